FDString.replace and FDString.replaceArgs each carry their own copy of the code that fills %@ markers, so a change to one can silently miss the other. The filling rules should exist in one place, with every result staying the same for existing callers.

Both functions start from a mutable newString, loop over values and call replaceFirst("%@", it) for each one. The only real difference is how the values arrive: replaceArgs takes a List<String>, while replace takes varargs. The comment in replace even says it is the same algorithm, but only that comment keeps the two loops in step. If someone changed how markers are filled in one function, the other would keep the old behaviour.

I let replace pass values.asList() to replaceArgs, because the detailed comments on literal matching and on values that contain %@ already sit there. The opposite direction would mean turning a list into an array just to spread it into varargs. A third, private helper would add a name without need, since replaceArgs already has the right shape. With a single loop left, I also write it as a fold starting from template, which removes the reassigned local and states directly that each step works on the previous result. Both signatures stay as they are, because screens across the app call replace with one or several values.

The results do not change. For "%@ has %@ pts" with "x" and "5", the present loop goes through "x has %@ pts" to "x has 5 pts", and the fold takes the same two steps. For "%@ and %@" with "%@" and "b", both versions give "b and %@", because each search starts again from the beginning. That is a quirk, but correcting it would change results, so I leave it alone.

With no values, the fold returns template itself, as the loop does. Surplus values find no marker and change nothing, and missing values leave %@ in the text. A test should run these cases through both functions and expect equal strings, including a value such as "$1", which must be inserted literally.

@@ -57,37 +57,27 @@
         // Fills %@ markers in order: each value replaces the first %@ still left after the earlier
         // values were inserted. Example: the template "%@ has %@ pts" with values ["x", "5"]
         // becomes "x has %@ pts" and then "x has 5 pts".
-        var newString = template
-
-        values.forEach {
+        // Values beyond the number of markers change nothing. Too few values leave the remaining
+        // %@ markers in the result. An empty list returns the template unchanged.
+        return values.fold(template) { text, value ->
             // replaceFirst with a String argument matches literally, not as a regex, so characters
             // such as $ or . in a value are inserted as they are. Each search starts again from
             // the beginning, so a value that itself contains %@ is hit by the next replacement:
             // "%@ and %@" with ["%@", "b"] becomes "b and %@".
-            newString = newString.replaceFirst("%@", it)
+            text.replaceFirst("%@", value)
         }
-
-        // Values beyond the number of markers change nothing. Too few values leave the remaining
-        // %@ markers in the result. An empty list returns the template unchanged.
-        return newString
     }
 
     /**
      * Get string resource for replace parameter with %@
      */
     fun replace(template: String, vararg values: String): String {
-        // Same algorithm as replaceArgs, but the values come as varargs. replace(t, "a", "b") and
+        // Passes the varargs on to replaceArgs as a list, so replace(t, "a", "b") and
         // replaceArgs(t, listOf("a", "b")) give the same string.
-        var newString = template
-
         // The rules of replaceArgs hold here too: markers are filled left to right, leftover
         // markers stay as %@, and surplus values are ignored. With no values the template comes
         // back unchanged.
-        values.forEach {
-            newString = newString.replaceFirst("%@", it)
-        }
-
-        return newString
+        return replaceArgs(template, values.asList())
     }
 
     /**
